The friend data exposes both sorted friend lists and their section headers, but nothing says where each section starts. A screen with a side index, like a letter bar for the name view or a province bar for the city view, has to scan the whole list to find where to jump. It also has to know how the lists were sorted and grouped. Each view should also expose the position of its first friend under every header, kept in step with the headers on every load, refresh and logout. It should also offer a simple lookup from a header to that position, with a clear answer when the header is unknown.

Today each view comes as two parallel pieces: a sorted list of FriendBean objects and a list of header strings. For the name view the headers are the keys of the "list" object, with "0" turned into "#", in the order the iterator yields them. For the city view they are the provinces of the already sorted list, with duplicates dropped by a LinkedHashSet. Nothing links a header to a place in its list. A screen that wants to jump to "B" or to a province has to walk the list itself and check each friend's group.

That walk is awkward for the name view in particular. The header a friend belongs to is decided while parsing, from the response key. The list is then sorted with ComparatorUtil.getFriendComparatorByName(). The code does not tell me whether that comparator groups friends by the same key the server used. A caller working back from the sorted list would have to repeat the parser's grouping rules, including the "0" to "#" rule. That knowledge belongs here, in the class that does the parsing, not in every list screen.

The most reliable moment to compute positions is inside the two parse methods, after each sort and before refresh() fires. There both the final order and each friend's group are known for certain. So I will keep two new lists of integers, one per view. They are aligned index for index with nameHeadchars and cityHeadchars and are cleared and refilled in place, the same way the existing lists are. Callers that hold a reference see new values when the listener fires.

For the city view this is simple. The existing loop feeds every friend's province into the LinkedHashSet in sorted order. LinkedHashSet.add returns true only the first time a value is seen. I will turn the loop into an indexed one and record the index whenever add returns true. The headers are built from the same set, in the same order, so the positions line up with cityHeadchars by construction. For sorted provinces A, A, B today the headers are [A, B] and nothing more. With the change the headers stay [A, B] and the positions become [0, 2].

The name view needs a little more. After sorting, the friend objects are all I have, and the only getter this class already relies on is getProvince. I do not want to depend on a header getter that this class never calls. So while parsing I will record each friend's header in a map keyed by the object itself. After the sort, one pass over the sorted list fills a map from header to first index. Then the positions are written in the order of headerlist, which is the same order nameHeadchars receives.

I choose an IdentityHashMap deliberately. A plain HashMap keyed by FriendBean would rest on whatever equals and hashCode that bean defines, or does not define. Two friends with equal fields could then collapse into one entry. Identity is exactly what I mean here: this object, parsed under this key. The map lives only for the length of one parse, so it holds nothing past that.

The loop variable headerKey is reassigned to "#" for the "0" group. So the value I record must be taken after that reassignment, next to where headerlist.add is called. That way the recorded header, the header set and setHeaderChar all see the same string. Every header in headerlist was added together with at least one friend. So the lookup in the first-index map always finds a value, and the positions list always has the same size as the headers.

An example for the name view: the response has key "0" with one friend, Zed, and key "B" with one friend, Bob. Today the headers become ["#", "B"], and the list comes out in whatever order the name comparator gives. Say that is [Bob, Zed]; a caller learns nothing more. With the change the headers are still ["#", "B"] and the positions are [1, 0]. The headers keep the response order, which the existing comment already states. So positions need not be increasing, and callers should not assume they are. If the comparator happens to scatter one group's friends, the position is that of the first one in the sorted list. For a jump target that is the right answer.

For lookups I add one method per view that takes a header and returns its position, or -1 when the header is not present. Both go through one private helper that finds the header's index and reads the matching position. The helper also guards against the two lists ever being out of step, although the parsers keep them equal in size. The name lookup expects "#" for the "0" group, since that is what nameHeadchars holds. The city one takes a province name as it appears in cityHeadchars. I also expose the position lists themselves, live like the other getters, for adapters that prefer to index them directly.

Some paths must stay consistent. When "list" is missing or empty, both parsers leave everything untouched and fire no refresh. The positions sit inside the same branch, so they stay matched to the headers that remain. talkarkLogout clears both views and both header lists, so it must clear both position lists too. Otherwise a screen could read stale positions against empty headers. I will extend its comment accordingly. The initial load from the cached responses goes through the same parse methods, so positions are present from the first getInstance call whenever a cache exists.

Nothing that callers use today changes. getFriendListByName still returns the same live list with the same order and contents. The name list is still sorted and handed to saveFriendForUsers exactly as before. The headers are produced as before, and the listener fires at the same moments. The cached strings and the request parameters are untouched, so nothing the server or saved preferences rely on moves. The change needs one import, java.util.IdentityHashMap. HashMap is already imported.

I considered computing positions lazily inside the lookup methods instead of during parsing. That would mean scanning on every call, and for the name view it would still need the per-friend header that only the parser knows. Storing positions next to the headers also gives index-based adapters a list they can read directly, and it keeps the class's pattern of preparing every view up front.

A test should pin several things. A name response with keys "0" and "B" gives headers ["#", "B"]. Each position points at a friend parsed under that header in the sorted list. The name lookup returns -1 for an unknown header and never returns a value for "0". A city response whose sorted provinces run A, A, B gives positions [0, 2], and the province lookup agrees. After talkarkLogout both position lists are empty and both lookups return -1. A response with an empty "list" leaves earlier positions unchanged, together with their headers.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -60,6 +61,17 @@
      * Holds province names taken from the sorted city list, not the response's top-level keys.
      */
     private ArrayList<String> cityHeadchars = new ArrayList<>();
+    /**
+     * Index in friendNameList of the first friend under each entry of nameHeadchars, in the same
+     * order, so a side index can jump straight to a section. Not necessarily increasing, since
+     * header order comes from the response.
+     */
+    private ArrayList<Integer> nameHeadPositions = new ArrayList<>();
+    /**
+     * Index in friendCityList of the first friend of each province in cityHeadchars, in the same
+     * order.
+     */
+    private ArrayList<Integer> cityHeadPositions = new ArrayList<>();
     private SharedPreferenceUtil spUtil;
     private VolleyBaseHttp volleyBaseHttp = new VolleyBaseHttp();
     public FriendData(){
@@ -97,6 +109,40 @@
 
     public ArrayList<String> getFriendCityHeadchars() {
         return cityHeadchars;
+    }
+
+    /**每个姓名分组第一个好友在列表中的位置，与getFriendNameHeadchars一一对应*/
+    public ArrayList<Integer> getFriendNameHeadPositions() {
+        return nameHeadPositions;
+    }
+
+    /**每个省份第一个好友在列表中的位置，与getFriendCityHeadchars一一对应*/
+    public ArrayList<Integer> getFriendCityHeadPositions() {
+        return cityHeadPositions;
+    }
+
+    /**
+     * Position in the name-sorted list of the first friend under this header ("#" for the "0"
+     * group), or -1 when no friend has it.
+     */
+    public int getNamePositionForHeader(String header){
+        return positionFor(nameHeadchars, nameHeadPositions, header);
+    }
+
+    /**
+     * Position in the city-sorted list of the first friend of this province, or -1 when no friend
+     * has it.
+     */
+    public int getCityPositionForProvince(String province){
+        return positionFor(cityHeadchars, cityHeadPositions, province);
+    }
+
+    private int positionFor(ArrayList<String> headers, ArrayList<Integer> positions, String header){
+        int index = headers.indexOf(header);
+        if(index<0||index>=positions.size()){
+            return -1;
+        }
+        return positions.get(index);
     }
 
 
@@ -197,6 +243,9 @@
         if(listObject!=null&&listObject.length()>0){
             ArrayList<FriendBean> friendList = new ArrayList<>();
             LinkedHashSet<String> headerlist = new LinkedHashSet<String>();
+            // Header of each parsed friend, keyed by the object itself so FriendBean equality plays
+            // no part.
+            IdentityHashMap<FriendBean,String> headerOf = new IdentityHashMap<>();
 
             Iterator<String> headerIterator = listObject.keys();
             while (headerIterator.hasNext()){
@@ -222,6 +271,7 @@
                             // headers ["#", "B"].
                             if("0".equals(headerKey)) headerKey = "#";
                             headerlist.add(headerKey);
+                            headerOf.put(friend, headerKey);
                             friend.setHeaderChar(headerKey);
                             friendList.add(friend);
 
@@ -235,6 +285,19 @@
             nameHeadchars.clear();
             nameHeadchars.addAll(headerlist);
             Collections.sort(friendList, ComparatorUtil.getFriendComparatorByName());
+            // Positions are taken after sorting so they point into the list stored below; each
+            // header had at least one friend, so every lookup finds an index.
+            HashMap<String,Integer> firstIndex = new HashMap<>();
+            for(int i=0;i<friendList.size();i++){
+                String header = headerOf.get(friendList.get(i));
+                if(!firstIndex.containsKey(header)){
+                    firstIndex.put(header, i);
+                }
+            }
+            nameHeadPositions.clear();
+            for(String header : headerlist){
+                nameHeadPositions.add(firstIndex.get(header));
+            }
             // Persists a copy of the sorted list through the user DAO before the in-memory list is
             // replaced.
             saveFriendForUsers(friendList);
@@ -335,8 +398,12 @@
             // Insertion order with duplicates dropped: sorted provinces A, A, B give headers [A,
             // B].
             LinkedHashSet<String> headerList = new LinkedHashSet<String>();
-            for (FriendBean friend : friendList){
-                headerList.add(friend.getProvince());
+            // A province seen for the first time marks where its section starts.
+            cityHeadPositions.clear();
+            for (int i=0;i<friendList.size();i++){
+                if(headerList.add(friendList.get(i).getProvince())){
+                    cityHeadPositions.add(i);
+                }
             }
             cityHeadchars.addAll(headerList);
 
@@ -353,15 +420,17 @@
     }
 
   /**
-   * Clears both views and both headers, and overwrites both cached responses with empty strings,
-   * so a later construction loads no friends. The listener still fires so screens can show the
-   * empty state.
+   * Clears both views, both headers and their positions, and overwrites both cached responses
+   * with empty strings, so a later construction loads no friends. The listener still fires so
+   * screens can show the empty state.
    */
   public void talkarkLogout(){
       friendNameList.clear();
       nameHeadchars.clear();
+      nameHeadPositions.clear();
       friendCityList.clear();
       cityHeadchars.clear();
+      cityHeadPositions.clear();
       spUtil.put(friend_info_name,"");
       spUtil.put(friend_info_city,"");
       refresh();
